In the default mode, choosing the inspiration type that is already selected is not treated as a special case. The press still records a forward direction, writes the same value back into the selection and makes the follow-up call, so the screen reacts as if the user had moved on to a new type. Some screens want a press on the current type to do nothing. Please add an opt-in way to get that behaviour. Existing callers must keep exactly what they get today, and modes 0 and 1 must stay as they are.

The default branch of b() casts scopeObject to the InspirationType being chosen and contextObject to the N.b0_2 that holds the current selection. It works out a direction by comparing ordinals: 1 when the new ordinal is greater than or equal to the current one, otherwise -1. It passes that direction to h on the N.f0_2 in dataObject, sets the new value on the selection, and then calls C.Y_2.u with the N.f0_2 in stateObject and 1. The existing comment already states the consequence: selecting the same type again yields 1. Because the comparison uses greater-or-equal, a reselect cannot be told apart from a step forward. All three actions run with the same arguments as a real forward move.

Nothing in the class lets a caller choose otherwise. The only inputs are the four objects and the mode, and the default branch reads none of them as a switch. A screen that wants reselection to be a no-op would have to compare the types itself before it builds the task, and that comparison belongs in the branch that already reads the selection.

I want this to be opt-in, and I want the callers we have to stay the same. The inspiration card builds the task with the five-argument constructor and mode 2, and the studio section builds it with mode 1. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false for a new boolean field, ignoreReselect. Every existing construction then behaves exactly as before. A screen that wants the quieter behaviour passes true. The field is public final like the other fields, which fits how the class exposes its state.

I considered two other ways to carry the option. The first is a new mode number, for example 3, meaning "default, but ignore reselect". The switch treats every value other than 0 and 1 as the default branch, so a fresh number would already land there today, and giving it a meaning would quietly depend on that fall-through. It would also mix two separate questions, which action to run and how that action behaves, into one integer. The second is to reuse one of the Object fields as the flag. But in the default mode all four fields are already taken by the type, the selection, and the two N.f0_2 values. A separate boolean is the clearest choice.

Inside the default branch, I read the current ordinal from selected.getValue() once, into a local, before anything else happens. If ignoreReselect is true and the two ordinals are equal, the branch returns unitValue straight away. In that case it makes no call to h, writes nothing back with setValue, and makes no call to C.Y_2.u. Otherwise the direction is computed from the same local with the same greater-or-equal test, so the non-ignoring path keeps its result and its order exactly. Reading getValue() into a local does not move it: it was already read at that point, inside the direction expression, before h and setValue.

Here are two examples. Suppose the selection holds the type with ordinal 3 and the user picks ordinal 1. Today the direction is -1, h gets -1, the selection becomes ordinal 1, and u is called. After the change the same thing happens whatever the flag is, because the ordinals differ. Now suppose the user picks ordinal 3 while ordinal 3 is selected. Today, and after the change with the flag false, h gets 1, setValue writes the same type back, and u runs. With the flag true, the branch returns unitValue and none of those calls happen.

There are a few edge cases. The check compares ordinals rather than object identity. That matches how the branch already compares types, and for an enum it gives the same answer. If the selection held null, the ordinal call would fail. That is no worse than today, because the existing direction expression makes the same call at the same point, so I am not adding a guard that would change what failing callers see. Modes 0 and 1 never read the flag. I say so in the constructor's doc comment, so nobody expects the wallpaper or copy tasks to react to it.

Three comments need updating so they stay true. The class header should mention that the default mode can ignore a reselect. The comment on the five-argument constructor should say that it keeps the replaying behaviour. The example comment that says selecting the same type again yields 1 should add that this holds unless ignoreReselect is set. The comment about setValue having to come after the direction is computed stays as it is, because that ordering is unchanged.

A test should pin down both flag values on the reselect case. With the flag false, h must receive 1, the selection must be written back, and u must be called once. With the flag true, none of the three may run, and b() must still return the same unit value. It should also cover a real move with the flag true, say from ordinal 3 to 1, and check that it still produces -1 and updates the selection, so the option only affects an unchanged selection.

@@ -3,6 +3,8 @@
  * that mode needs. Modes 0 and 1 build a task object from the captured context, data and state,
  * then hand it with the scope to D2.A_2.o, so the task's work happens there rather than inside b.
  * The default mode switches the selected InspirationType and records the direction of the move.
+ * That mode can optionally treat a press on the type that is already selected as a no-op, so the
+ * slide and the follow-up call are not replayed for a selection that does not change.
  */
 package app.dialer;
 
@@ -28,15 +30,32 @@
     public final Object state;
 
     /**
+     * Only read in the default mode: when true, selecting the type that is already selected
+     * leaves everything untouched instead of replaying the forward slide.
+     */
+    public final boolean ignoreReselect;
+
+    /**
      * The field roles differ by mode. In mode 0, data is the Uri and state is the
      * SettingsBackupManager; in the default mode, scope is the type being selected.
+     * Reselecting the current type still replays the slide with this constructor.
      */
     public ActionTask(Object scope, Object context, Object data, Object state, int mode) {
+        this(scope, context, data, state, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the default mode ignore a selection of
+     * the type that is already selected. Modes 0 and 1 do not read ignoreReselect.
+     */
+    public ActionTask(Object scope, Object context, Object data, Object state, int mode,
+            boolean ignoreReselect) {
         this.mode = mode;
         this.scope = scope;
         this.context = context;
         this.data = data;
         this.state = state;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -67,12 +86,17 @@
                 InspirationType type = (InspirationType) scopeObject;
                 int ordinal = type.ordinal();
                 N.b0_2 selected = (N.b0_2) contextObject;
+                int currentOrdinal = ((InspirationType) selected.getValue()).ordinal();
+                if (this.ignoreReselect && ordinal == currentOrdinal) {
+                    // Nothing changes, so neither the slide nor the follow-up call runs.
+                    return unitValue;
+                }
                 // Slide direction: forward when moving to a later type, backward otherwise.
-                int direction = ordinal >= ((InspirationType) selected.getValue()).ordinal() ? 1 : -1;
+                int direction = ordinal >= currentOrdinal ? 1 : -1;
                 ((N.f0_2) dataObject).h(direction);
                 // The setValue must come after the direction is computed, because that computation
                 // compares against the old selection. For example, moving from ordinal 3 to 1
-                // yields -1, and selecting the same type again yields 1.
+                // yields -1, and selecting the same type again yields 1 unless ignoreReselect is set.
                 selected.setValue(type);
                 // After the selection changes, stateObject is cast to the same N.f0_2 type and
                 // passed with 1 to C.Y_2.u.
